MinutePicker's two digit wheels break on input they were never meant to get. setMin1 and setMin2 pass any int straight to the wheel, so a caller that hands over 12 or -1 gets a silently wrapped or ignored value instead of an error. Also, if a wheel changes before a change listener is registered, the picker throws a NullPointerException. The picker should accept only digits 0 to 9, reject anything else with a clear message, and work without a listener by just recording the values. Callers that register a listener first and pass valid digits must see no difference.

The picker builds two wheels, each backed by a NumericWheelAdapter over 0 to 9, so each wheel has ten items. Their indexes match the digits they show. setMin1 and setMin2 forward their argument straight to setCurrentItem with no check. The two OnWheelChangedListener instances write newValue into the time array and then call onChangeListener.onChange unconditionally.

The first gap is the range. The public setters take an int that is documented as a digit, yet nothing enforces that. What the wheel does with an index it has no item for is up to the wheel, and the wheels are cyclic. So a call like setMin1(12) is probably folded to 2, or dropped, with no sign that the caller made a mistake. For a minute picker, a wrapped value is worse than a loud failure: a timer set to 2 when the code meant something else is a bug nobody notices.

The second gap is the header comment's own warning. The listeners call onChangeListener without a null check, so the listener has to be registered before any wheel change. Today's caller constructs the picker and registers its listener straight away, so it happens to be safe. But the setters are public. A wheel change can probably also come from setCurrentItem itself, or from the onMeasure pass that pushes time back onto the wheels. Calling setMin1 on a fresh picker, or scrolling it before wiring the listener, ends in a NullPointerException inside the wheel callback. The picker should simply record the digit and skip the notification when no one is listening.

For the range I want one source of truth. The literal 0 and 9 appear in both adapter constructions, and the validation needs the same bounds. So I introduce two private constants for the smallest and largest digit and use them in both adapters and in the check. The adapters still get exactly 0 and 9, so what the wheels display does not change. A single private static helper validates a digit and returns it. Both setters pass their argument through it before touching the wheel. Out-of-range input throws IllegalArgumentException with a message that names the bounds and the bad value. Throwing fits better than clamping: clamping 12 to 9 would hide the caller's bug just as wrapping does, and the setters have no return value to report a refusal.

The code itself suggests another option: store the digit in time inside the setters and skip the wheel for bad input. That would make getMin1 reflect setMin1 directly. But the existing getMin1 comment deliberately says the getter returns what the wheel's listener stored, not what the setter was given. Changing that contract is outside this task, so the setters keep delegating to the wheel and the listener stays the only writer of time.

For the listener I add a small private notify method. It calls onChange with both stored values only when onChangeListener is non-null. Both wheel listeners call it, so the null check lives in one place. The stored value is written before the check, so the getters stay correct even when no listener is registered. setOnChangeListener gets a comment saying that null is allowed and simply stops notifications. That follows from the guard and costs callers nothing.

There is one more interaction. onMeasure now runs setMin1(time[0]) and setMin2(time[1]) through the new validation. If time ever held something outside 0 to 9, every measure pass would throw and the layout would fail. The listeners are the only writers of time, and with a ten-item adapter newValue is probably always 0 to 9. Still, I make each listener ignore a newValue outside the bounds instead of storing it. That keeps the array inside the range the setters accept, so onMeasure cannot be turned into a crash by an odd wheel callback. I document that invariant on the time field.

The header comment currently says setOnChangeListener must come before any wheel change. That stops being true, so it has to be mended. It should now say that the setters accept 0 to 9 and reject anything else, and that changes before a listener is registered only update the stored values. The rest of the header stays: the getters still return stored values, and measure still pushes them onto the wheels.

Two examples. Under the present code, setMin2(-1) hands -1 to the cyclic wheel, which probably shows 9 or leaves the wheel where it was, and the caller hears nothing. Under the new code the same call throws IllegalArgumentException with the text "digit must be between 0 and 9: -1", and the wheel is left untouched. Second example: a picker whose first wheel moves to 4 before any listener is set. Today time[0] becomes 4, then onChangeListener.onChange throws a NullPointerException. Afterwards time[0] becomes 4, nothing is notified, and getMin1 returns 4.

Callers that follow today's order see no change in behaviour. The activity registers its listener immediately after construction and presumably only feeds digits the wheels can show. Its listener receives the same two values, in the same order, at the same moments. No public name changes: setMin1, setMin2, getMin1, getMin2, setOnChangeListener and the OnChangeListener interface keep their signatures. The constants and helpers are private.

A test should pin down four things. Both setters accept 0 and 9. Both throw IllegalArgumentException for -1 and 10, and the message contains the bad value. A picker with no listener survives setMin1(3) and a measure pass, and getMin1 then returns 3, assuming setCurrentItem fires the changing listener, which still has to be checked against the wheel. And with a listener registered, it still gets both digits on every change of either wheel.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-wheel picker in which each wheel chooses one digit, with each wheel given an
  * adapter over the range 0 to 9. Each wheel's change listener stores its new value in the shared
- * time array and reports both values to the registered OnChangeListener. Those listeners call it
- * without a null check, so setOnChangeListener must come before any wheel change. The getters
- * return the stored values, and every measure pass pushes them back onto the wheels.
+ * time array and reports both values to the registered OnChangeListener, if one is set; wheel
+ * changes made before setOnChangeListener only update the stored values. The setters accept digits
+ * 0 to 9 and reject anything else with an IllegalArgumentException. The getters return the stored
+ * values, and every measure pass pushes them back onto the wheels.
  */
 package com.sina.radio.ui.views;
 
@@ -22,11 +23,16 @@
  */
 public class MinutePicker extends LinearLayout {
 
+	/** Smallest digit either wheel can show. */
+	private static final int MIN_DIGIT = 0;
+	/** Largest digit either wheel can show. */
+	private static final int MAX_DIGIT = 9;
+
 	private OnChangeListener onChangeListener;
 
 	/**
 	 * Last value reported by each wheel, index 0 for the first and 1 for the second; both start at
-	 * 0.
+	 * 0. Only values from MIN_DIGIT to MAX_DIGIT are stored, so onMeasure can always push them back.
 	 */
 	private int[] time = new int[2];
 	private WheelView min1, min2;
@@ -53,13 +59,13 @@
 		// added as this view's single child.
 		View view = mInflater.inflate(R.layout.vw_timepicker_after, null);
 		min1 = (WheelView) view.findViewById(R.id.wheelView1);
-		min1.setAdapter(new NumericWheelAdapter(0, 9));
+		min1.setAdapter(new NumericWheelAdapter(MIN_DIGIT, MAX_DIGIT));
 		min1.setVisibleItems(3);
 		min1.setCyclic(true);
 		min1.addChangingListener(onmin1ChangedListener);
 
 		min2 = (WheelView) view.findViewById(R.id.wheelView2);
-		min2.setAdapter(new NumericWheelAdapter(0, 9));
+		min2.setAdapter(new NumericWheelAdapter(MIN_DIGIT, MAX_DIGIT));
 		min2.setVisibleItems(3);
 		min2.setCyclic(true);
 		min2.addChangingListener(onmin2ChangedListener);
@@ -67,6 +73,10 @@
 		addView(view);
 	}
 
+	/**
+	 * Registers the listener told about wheel changes. Passing null stops notifications; the
+	 * stored values keep being updated either way.
+	 */
 	public void setOnChangeListener(OnChangeListener onChangeListener) {
 		this.onChangeListener = onChangeListener;
 	}
@@ -75,18 +85,32 @@
 	 * 设置显示minute1
 	 * 
 	 * @param digit
+	 *            a digit from 0 to 9
+	 * @throws IllegalArgumentException
+	 *             if digit is outside 0 to 9
 	 */
 	public void setMin1(int digit) {
-		min1.setCurrentItem(digit);
+		min1.setCurrentItem(checkDigit(digit));
 	}
 
 	/**
 	 * 设置显示minute2
 	 * 
 	 * @param digit
+	 *            a digit from 0 to 9
+	 * @throws IllegalArgumentException
+	 *             if digit is outside 0 to 9
 	 */
 	public void setMin2(int digit) {
-		min2.setCurrentItem(digit);
+		min2.setCurrentItem(checkDigit(digit));
+	}
+
+	private static int checkDigit(int digit) {
+		if (digit < MIN_DIGIT || digit > MAX_DIGIT) {
+			throw new IllegalArgumentException("digit must be between " + MIN_DIGIT + " and "
+					+ MAX_DIGIT + ": " + digit);
+		}
+		return digit;
 	}
 
 	/**
@@ -104,18 +128,33 @@
 	private OnWheelChangedListener onmin1ChangedListener = new OnWheelChangedListener() {
 		@Override
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
+			if (newValue < MIN_DIGIT || newValue > MAX_DIGIT) {
+				return;
+			}
 			time[0] = newValue;
-			onChangeListener.onChange(time[0], time[1]);
+			notifyChange();
 		}
 	};
 
 	private OnWheelChangedListener onmin2ChangedListener = new OnWheelChangedListener() {
 		@Override
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
+			if (newValue < MIN_DIGIT || newValue > MAX_DIGIT) {
+				return;
+			}
 			time[1] = newValue;
+			notifyChange();
+		}
+	};
+
+	/**
+	 * Reports both stored values to the listener, if one is registered.
+	 */
+	private void notifyChange() {
+		if (onChangeListener != null) {
 			onChangeListener.onChange(time[0], time[1]);
 		}
-	};
+	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
